The image asset factory hands back a BinaryElement that wraps the blob's own database stream, but the method closes the result set, statement and connection before it returns. Whoever reads the element afterwards reads a blob whose connection is already gone. With many JDBC drivers that fails or returns truncated data. The factory should give back image content that can still be read after the database resources are released. Because that means holding the content in memory, deployments also need a way to cap how large a single binary may be before it is refused.

Today the protected getContentElement(cid, id) opens a connection from getDataSource(), runs SQL_SELECT_BINARY, and on a matching row wraps rs.getBlob(1).getBinaryStream() in a BufferedInputStream. It hands that stream to a new BinaryElement whose content type depends on rs.getInt(2). Every return passes through the finally block, which closes rs, ps and conn. So the element reaches the caller holding a stream whose backing result set and connection are already closed.

The JDBC contract does not promise that a Blob or its binary stream outlives the result set or connection that produced it. Many drivers fetch blob data lazily from the open connection, so reading the returned element would throw or come up short.

There are two obvious ways to fix this. One is to keep the connection open and tie its lifetime to the element, closing it when the caller closes the stream. That would need BinaryElement or a wrapper stream to own the connection, and every caller would have to close the element reliably. Callers that only peek at the element, or drop it on an error path, would leak connections. The method's own shape argues against it as well: it acquires and releases everything inside one call, and its finally block is written for that.

The other way is to copy the blob fully into a byte array while the connection is still open, then give BinaryElement a ByteArrayInputStream over those bytes. That keeps the acquire-and-release pattern exactly as it is, and BinaryElement still receives an InputStream as before. The cost is memory, which for image assets is normally modest. I take this route.

Since the whole binary now lands on the heap, I also add a limit. A new maxBinarySize property with a getter and setter sits beside the dataSource pair. A value of zero or below, which is the default, means no limit, so current behaviour and the existing no-argument construction are unchanged. When the limit is positive, a blob whose reported length() exceeds it is refused before any bytes are read. A running check during the copy also catches drivers whose length() understates the data.

The copying goes into its own protected helper, readBlob(Blob, int). It checks the limit, sizes a ByteArrayOutputStream from blob.length() when that value is positive and fits in an int, and otherwise starts from a small fixed capacity. It then copies through a buffer of COPY_BUFFER_SIZE bytes, a new constant beside SQL_SELECT_BINARY, and closes the blob stream in a finally block that swallows Throwable, in the same style as the existing cleanup. The helper declares SQLException and IOException, which are ordinary failures of reading the blob. The outer method's catch (Exception ex) already turns those into ContentFactoryException("db can not handle " + cid, ex), and callers keep seeing that exception type.

The limit violation throws ContentFactoryException from inside the same try block, so the outer catch logs it and wraps it as well. The caller therefore gets the familiar "db can not handle" message, with the size details, including the binary_id, byte count and limit, in the cause. I accept that, because it keeps the set of exceptions callers see the same as today.

There is one ordering subtlety. The current code reads column 1 (the blob) before column 2 (the type), and some drivers want columns read in order. So I read the blob first, then call rs.getInt(2) once into a local binaryType and switch on that. The default branch's debug message used to call rs.getInt(2) a second time. It now uses the local, and the text it logs is identical.

The comment above the switch is still true and stays. The javadoc on getContentElement(cid, id) says the element is "over the blob stream", which will no longer be accurate. I rewrite it to say the content is read into memory before the connection closes, and that a positive getMaxBinarySize() can cause rejection. The null return for a missing row stays documented and stays as it is, because the else branch is untouched.

For imports, BufferedInputStream goes away because nothing uses it any more. ByteArrayInputStream, ByteArrayOutputStream, IOException, java.sql.Blob and java.sql.SQLException come in. InputStream is still needed for the local in and inside the helper.

Here are two examples. Take id 1, a GIF row of, say, 3000 bytes with binary type 1. Today the result is a BinaryElement with "image/gif" over a buffered blob stream that is closed underneath it. Afterwards it is a BinaryElement with "image/gif" over a 3000-byte in-memory array that can be read at any time. Now take id 2 with type 2 and setMaxBinarySize(1024), holding 5000 bytes. Today this is the same dangling "image/jpeg" element. Afterwards readBlob sees length 5000 > 1024 and throws, and the caller gets a ContentFactoryException. With the default limit of 0, the same row yields a readable "image/jpeg" element. Id 99 with no row still returns null in both versions. A blob whose type is, say, 7 still maps to "image/jpeg" with the same debug line.

On edge cases: a zero-length blob gives an empty array and a valid element. A blob longer than Integer.MAX_VALUE with no limit starts with the small buffer and would fail with an OutOfMemoryError while copying. That is no worse in practice than today, and it is exactly why the limit exists. A null Blob from the driver still leads to a NullPointerException inside the try, which is wrapped into ContentFactoryException just as before. Tests should pin down four things: the bytes read from the returned element match the stored image after getContentElement returns, the gif/jpeg mapping for ids 1 and 2 holds, id 99 still yields null, and a positive limit smaller than a stored image makes the call throw ContentFactoryException.

@@ -9,12 +9,16 @@
 import com.elmerel.contentfactory.ContentIdentifierFilter;
 import com.elmerel.contentfactory.elements.BinaryElement;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.sql.Blob;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.apache.log4j.Category;
 
@@ -23,6 +27,9 @@
 
   // SQL attribs
   static final String SQL_SELECT_BINARY = "select BINARY, BINARY_TYPE from OECX_BINARY where BINARY_ID = ?";
+
+  // size of the chunks used when copying a blob into memory
+  static final int COPY_BUFFER_SIZE = 4096;
 
   public AtlasAssetContentFactory() {
   }
@@ -48,7 +55,9 @@
 
   /**
    * Returns null when no OECX_BINARY row matches the id. Otherwise it returns a BinaryElement over
-   * the blob stream.
+   * the blob content. The blob is read fully into memory while the connection is still open, so the
+   * returned element stays readable after the connection is released. When getMaxBinarySize() is
+   * positive, a blob larger than that is rejected with a ContentFactoryException.
    */
   protected ContentElement getContentElement(ContentIdentifier cid, int id) throws ContentFactoryException {
     Connection conn = null;
@@ -60,11 +69,14 @@
       ps.setInt(1, id);
       rs = ps.executeQuery();
       if (rs.next()) {
-        InputStream in = new BufferedInputStream(rs.getBlob(1).getBinaryStream());
+        // read the blob before the type column, and before the connection is closed below
+        byte[] data = readBlob(rs.getBlob(1), id);
+        int binaryType = rs.getInt(2);
+        InputStream in = new ByteArrayInputStream(data);
 
         // Binary type 1 maps to image/gif and 2 to image/jpeg. Any other value also maps to
         // image/jpeg and is logged at debug level.
-        switch (rs.getInt(2)) {
+        switch (binaryType) {
           case 1:
             if (_log.isDebugEnabled()) _log.debug("image/gif binary_id:" + id);
             return new BinaryElement(cid, in, "image/gif");
@@ -72,7 +84,7 @@
             if (_log.isDebugEnabled()) _log.debug("image/jpeg binary_id:" + id);
             return new BinaryElement(cid, in, "image/jpeg");
           default:
-            if (_log.isDebugEnabled()) _log.debug("image/jpeg [default case for binary_type:" + rs.getInt(2) + "] binary_id:" + id);
+            if (_log.isDebugEnabled()) _log.debug("image/jpeg [default case for binary_type:" + binaryType + "] binary_id:" + id);
             return new BinaryElement(cid, in, "image/jpeg");
         }
       } else {
@@ -104,6 +116,37 @@
   }
 
   /**
+   * Copies the whole blob into a byte array. The blob's binary stream is only guaranteed to be
+   * valid while the result set and connection that produced it are open, so this must run before
+   * they are closed.
+   */
+  protected byte[] readBlob(Blob blob, int id) throws SQLException, IOException, ContentFactoryException {
+    long length = blob.length();
+    int max = getMaxBinarySize();
+    if (max > 0 && length > max) {
+      throw new ContentFactoryException("binary_id:" + id + " is " + length + " bytes, limit is " + max);
+    }
+    ByteArrayOutputStream out = new ByteArrayOutputStream((length > 0 && length <= Integer.MAX_VALUE) ? (int) length : COPY_BUFFER_SIZE);
+    InputStream in = blob.getBinaryStream();
+    try {
+      byte[] buf = new byte[COPY_BUFFER_SIZE];
+      int n;
+      while ((n = in.read(buf)) != -1) {
+        out.write(buf, 0, n);
+        if (max > 0 && out.size() > max) {
+          throw new ContentFactoryException("binary_id:" + id + " exceeds " + max + " bytes");
+        }
+      }
+    } finally {
+      try {
+        in.close();
+      } catch (Throwable t) {
+      }
+    }
+    return out.toByteArray();
+  }
+
+  /**
    * An explicitly set URL overrides the configurator's image database URL.
    */
   public String getDataSource() {
@@ -112,5 +155,17 @@
   public void setDataSource(String value) {
     _dbURL = value;
   }
+
+  /**
+   * Upper bound in bytes for a binary read into memory. Zero or a negative value, the default,
+   * means no limit.
+   */
+  public int getMaxBinarySize() {
+    return _maxBinarySize;
+  }
+  public void setMaxBinarySize(int value) {
+    _maxBinarySize = value;
+  }
+  private int _maxBinarySize = 0;
   private String _dbURL;
 }
